The three clock checks, checkClockTick, checkClockPhase and checkClockSpan, can print a message that contradicts the clock. Each compares a starting time with the clock, but the clock is read afresh for every comparison. If it is set back between two comparisons, the check can claim that time is still moving forward. Each check should judge one starting reading against one later reading, and its message should be true of that pair. A tick arriving after the later reading should no longer affect the result. The three message texts and the method names must stay as they are.

The three clock checks share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then asks whether yet another fresh reading equals start, and otherwise falls to the last branch. The comment in checkClockTick says as much: the branch depends on three reads, not two. That comment describes the defect accurately, because an if chain like this only makes sense when every test looks at the same value.

The last else is meant to stand for "greater than start". That follows from the two earlier tests only if both examined the same number. Here the first test rules out "less than" for one reading and the second rules out "equal" for another, so the else branch proves nothing about either reading on its own. System.currentTimeMillis() is wall clock time, which can be adjusted backwards by the user or by time synchronisation, so the readings are not guaranteed to rise.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading ever exceeded the start and the last one went backwards. This is the very situation the "Time travelling, woo hoo!" branch exists to catch. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was measured.

A second case goes wrong the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines pass the first test, find the third reading equal to the start and print "Time stood still!", even though the clock had been seen to advance. Under the new lines the later reading is 1001, the pair is 1000 and 1001, and the message is "Ok, time still moving forward".

The smallest cure would be a local variable for the later reading in each of the three methods. It would work, but it would leave three identical copies of a comparison that is already wrong in all three places. I prefer to keep the sampling and the comparison in one place each, so the rule of one starting reading and one later reading cannot drift apart between the checks. The three methods then only delegate.

I split the work into reportClock, which reads the clock twice and prints, and describeClock, which takes the two readings and returns the message. The split has a practical reason: the interesting cases depend on a clock going backwards, and nobody can arrange that reliably through System.currentTimeMillis(). With the readings passed in as arguments, each branch can be reached with plain numbers. The describing method is package-private for that purpose, while the reporting one stays private.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it would defeat these checks. It is not tied to the wall clock, so a step back in the system time would not show up in it, and the time travelling branch would lose its point. The millisecond clock is the thing being examined here, so I keep it and only correct how often it is consulted.

Using an inclusive comparison, or reordering the tests, does not help either. Any arrangement that calls the clock inside the conditions still decides each branch on a different number. The fault is in the number of samples, not in the operators, so the operators stay: strictly less than the start means going back, equal means standing still, and whatever remains is now truly greater.

There is one ordinary situation where the output differs, and it deserves to be stated openly. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", while the new ones stop at the second reading and print "Time stood still!". Both readings of the clock may well fall inside the same millisecond, so this answer can appear somewhat more often than before. It is correct for the pair being compared, and it does not claim anything about a moment that was never sampled.

For the outside world the rest holds still. The three methods remain public instance methods without arguments or results, each call still prints exactly one line to System.out, and the three texts are carried over character for character. If the later reading is already below the start, the time travelling message appears as it does today. The helpers keep no state, so the statement at the head of the class that there are no shared fields remains true.

Two comments need attention. The one in checkClockTick about three reads becomes false and has to go, with its replacement sitting beside the two readings in reportClock. The class summary speaks of methods that compare successive clock reads; I tighten it to say two clock reads and mention the common helper, since the checks no longer each carry their own comparison.

A test should pin down describeClock with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the three public methods, a test can capture System.out and assert that each call writes one line and that it is one of those three texts. It should not insist on a particular one, because that depends on the real clock and would make the test unstable.

@@ -1,8 +1,8 @@
 /*
  * Collects independent stateless methods with no shared fields, so no call order matters. Most
  * instance methods end by throwing a RuntimeException whose cause is a checked Exception with
- * message Failed. Others print a fixed line, return the current Date, compare successive clock
- * reads or loop ten times doing nothing.
+ * message Failed. Others print a fixed line, return the current Date, compare two clock reads
+ * through a common helper or loop ten times doing nothing.
  */
 package com.bravavik.android.timing2;
 
@@ -28,6 +28,28 @@
 
     public static void printNote(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void reportClock() {
+        // The clock is read exactly twice, before any comparison, so the printed message is
+        // always true of this one pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    static String describeClock(long start, long now) {
+        // Works only on the readings passed in and never asks the clock itself. The last branch
+        // therefore really means that now is later than start.
+        if (now < start) {
+            // The wall clock can be set back between two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void raiseIssue() {
@@ -71,27 +93,11 @@
     }
 
     public void checkClockTick() {
-        // The clock is sampled again in each test below, so the branch depends on three reads, not
-        // two.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void abortRun() {
@@ -103,14 +109,7 @@
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void triggerFault() {
